Cancelling an invitation and accepting or declining one should be lighter on memory. Today each of these requests hands the home plugin a listener that is tied to the whole invitation use case, so a slow reply can keep that object and its member repository in memory after the screen has finished with them. The two operations also carry separate copies of identical relay code, which means an extra class to load. A pending request should hold on to nothing but the caller's callback. Callers must receive the same success and error results as now, and a null callback must stay allowed.

Both cancelInviteMember and processInvitation make one plugin call and pass it an anonymous IResultCallback. The listener does very little: on error it forwards the two strings, on success it forwards the bare signal, and in both cases it does nothing when iFamilyMemberResultCallback is null. The only value it needs from its surroundings is that callback.

The cost comes from where the listener is written. An anonymous class created in an instance method has the surrounding object as its enclosing instance, and many compilers store that reference even when the body never uses it. The plugin probably keeps the listener until the server answers, so for that long the use case stays reachable too, along with the FamilyMemberRepository it owns. MemberUseCase builds an InviteMemberUseCaseImpl in a field, so these objects come and go with their owner, and a request that outlives the owner is exactly the case where the extra reference hurts. Calling onDestroy does not help, because it destroys the repository but cannot release a listener the plugin is already holding.

There is a smaller cost as well. The two listener bodies are identical line for line, yet each is its own class, so an app that uses both operations loads two classes for one behaviour. Neither operation is a tight loop, and I do not expect a visible gain in speed. The gain is in what stays in memory during a network wait and in one class fewer to load.

I want a single static nested class, ResultRelay, that takes the caller's callback in its constructor and implements IResultCallback. Being static, it has no enclosing instance under any compiler, so the guarantee does not depend on the build setup. A lambda is not an option, because IResultCallback has two methods to implement. A private helper method returning an anonymous listener would remove the duplication, but if it were an instance method it would keep the same enclosing reference. Keeping one relay object and reusing it would be wrong, since two requests can be pending at once with different callbacks; one small object per request is the right amount.

Take processInvitation(42L, true, cb) where the plugin answers with onError("1001", "expired"). Under the present lines cb.onError receives "1001" and "expired", and until that moment the listener can hold both cb and the use case. Under the new lines cb.onError receives the same two strings in the same order, and the relay holds only cb. For cancelInviteMember(7L, null) the plugin is still asked to cancel invitation 7, and both outcomes are silently dropped, before and after. The null check therefore belongs inside the relay, and the request must not be skipped when there is no callback, because the cancellation itself still matters.

The caller's own callback stays reachable while the request is pending. That is unavoidable if the result is to be delivered, and if that callback itself refers to a screen or to the use case, the caller still carries that cost. I am not adding any cancellation or dropping of late replies, since that would change what callers receive. The relay is private, so the public methods keep their signatures and nothing outside has to adapt. Requests that bring data back probably have a similar shape, but they need a typed relay and in places a conversion, so I keep this work to the two operations whose reply is only success or error.

The opening comment of the class deserves a sentence on this, because the reason for a static class is easy to miss and someone could later fold it back into an inline listener. The short comment on the relay says the same thing at the point where it matters.

A test should use a fake member service that captures the listener from each operation. It should check that the invitation id and toAccept reach the plugin unchanged, that success calls the callback's onSuccess once, that an error delivers both strings in order, and that a null callback makes neither outcome throw. For the memory side, checking that the captured listener's class is static is steadier than waiting for the garbage collector to clear a weak reference.

@@ -4,7 +4,8 @@
  * callback is null. Invitation-message replies are turned from the SDK's InviteMessageBean into an
  * InvitationMessageBean that keeps only the message text and the invitation code. Family-info
  * replies pass through unchanged. Member updates by invitation go to a FamilyMemberRepository
- * instead, and onDestroy tells that repository to destroy itself.
+ * instead, and onDestroy tells that repository to destroy itself. Replies that carry no data go
+ * through one relay class that holds only the caller's callback.
  */
 package com.calverex.smart.family;
 
@@ -45,6 +46,31 @@
         return new InviteMemberUseCaseImpl();
     }
 
+    /**
+     * Static, so that a pending request keeps only the caller's callback reachable, not the use case.
+     */
+    private static final class ResultRelay implements IResultCallback {
+        private final IFamilyMemberResultCallback target;
+
+        ResultRelay(@Nullable IFamilyMemberResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            if (target != null){
+                target.onError(s, s1);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (target != null){
+                target.onSuccess();
+            }
+        }
+    }
+
     @Override
     public void getInvitationMessage(long l, IFamilyMemberDataCallback<InvitationMessageBean> iFamilyMemberDataCallback) {
         // Asks for an invitation message for home l with no role arguments. The overload at the
@@ -96,21 +122,7 @@
     public void cancelInviteMember(long l, IFamilyMemberResultCallback iFamilyMemberResultCallback) {
         // The invitation id l goes to the plugin's cancel call for the invitation code.
         // IResultCallback carries no data, so only success or error is relayed.
-        homePlugin.getMemberInstance().cancelMemberInvitationCode(l, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                if (iFamilyMemberResultCallback != null){
-                    iFamilyMemberResultCallback.onError(s, s1);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (iFamilyMemberResultCallback != null){
-                    iFamilyMemberResultCallback.onSuccess();
-                }
-            }
-        });
+        homePlugin.getMemberInstance().cancelMemberInvitationCode(l, new ResultRelay(iFamilyMemberResultCallback));
     }
 
     @Override
@@ -169,21 +181,7 @@
     @Override
     public void processInvitation(long invitationId, boolean toAccept, IFamilyMemberResultCallback iFamilyMemberResultCallback) {
         // toAccept is forwarded as is; the plugin decides what accepting or declining does.
-        homePlugin.getMemberInstance().processInvitation(invitationId, toAccept, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                if (iFamilyMemberResultCallback != null){
-                    iFamilyMemberResultCallback.onError(s, s1);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (iFamilyMemberResultCallback != null){
-                    iFamilyMemberResultCallback.onSuccess();
-                }
-            }
-        });
+        homePlugin.getMemberInstance().processInvitation(invitationId, toAccept, new ResultRelay(iFamilyMemberResultCallback));
     }
 
     @Override
